Writing a CompactUser to the user table assumes the user has an id. The row is keyed by user__id, and the update query matches on that id. If a user arrives without one, for example from an incomplete response, nothing stops it. The null goes into the where argument and into the content values, so any failure shows up later inside the persistence layer or as a keyless row, with nothing saying which user or which step was at fault. Such puts should fail at once with a clear message.

The resolver builds three things for StorIO. The insert query only names the user table. The update query names the table, uses the where clause user__id = ?, and passes compactUser.id as the single argument. The content values hold 18 columns, and user__id is one of them. None of these checks the id. A missing id therefore travels straight into the where argument and into the content values.

The DefaultPutResolver flow probably builds the update query first, uses it to look for an existing row, and then either updates or inserts with the content values. With a null id, the lookup compares user__id with NULL, which cannot match a stored row. StorIO may even reject the null argument with its own generic complaint. If it gets past that, the insert writes a row whose key is NULL, or fails on a constraint. In every case the error, if there is one, names neither the table nor the user. It also surfaces far from the code that handed over the incomplete object.

I want one place that states the rule: the row is keyed by user__id, so a put needs an id. That place is a small private static helper, requireId. It reads compactUser.id into an Object, so it compiles whatever type the id has. When the id is null, it throws IllegalArgumentException. The message names the operation, says the table is user, and includes the username, since that is usually still there when the id is not. When the id is present, the helper returns it, so mapToUpdateQuery can pass its result straight to whereArgs.

The check belongs in all three mapping methods, not only in the update query. Several subclasses extend this resolver. The Following resolver overrides mapToInsertQuery and mapToUpdateQuery and delegates to super. The All-fields, Blocking and Summary resolvers override only mapToContentValues. Because mapToUpdateQuery is inherited or delegated by all of them, the update check already covers every put path. The checks in mapToInsertQuery and in the base mapToContentValues keep each entry point honest when it is called on its own. I leave the put of user__id itself unchanged, because swapping the field for an Object would break ContentValues overload resolution. The column count, the order of puts and the capacity comment stay as they are.

I considered rejecting the put silently, or returning an empty ContentValues. That would hide data loss. The put result would look like a normal operation, and nobody would learn that a user was dropped. An exception with a specific message is the honest outcome. Callers that already pass users with ids see no difference.

Take a user with id 42 and username "ana". Today the update query gets where user__id = ? with argument 42. Afterwards it gets exactly the same, and the content values are identical. Now take the same user with a null id. Today the null goes into whereArgs and into user__id, and the outcome depends on what StorIO and SQLite make of it. Afterwards, mapToUpdateQuery throws IllegalArgumentException with the message "Cannot update CompactUser in table user without an id (username: ana)". Calling mapToContentValues directly reports "store" instead, and mapToInsertQuery reports "insert".

A test should pin down four things. A user with an id yields the same update query and content values as before. A user with a null id makes each of the three mapping methods throw IllegalArgumentException. The message names the operation, the user table and the username. A subclass that only overrides mapToContentValues still fails through the inherited update query. The header comment gains a sentence saying users without an id are rejected.

@@ -2,7 +2,8 @@
  * Tells StorIO how to write a CompactUser into the "user" table. StorIO uses the update query,
  * which matches user__id to the object's id, or the insert query, and fills either one with the
  * content values built here. Only 18 fields become columns; the contact, deletion and paging
- * fields are not stored.
+ * fields are not stored. Because the row is keyed by user__id, a user without an id is rejected
+ * with an IllegalArgumentException that names the operation and the username.
  */
 package com.lormetia.frontback.common.database.entities;
 
@@ -16,6 +17,7 @@
 
     @Override
     public InsertQuery mapToInsertQuery(CompactUser compactUser) {
+        requireId(compactUser, "insert");
         return InsertQuery.builder()
                 .table("user")
                 .build();
@@ -26,12 +28,14 @@
         return UpdateQuery.builder()
                 .table("user")
                 .where("user__id = ?")
-                .whereArgs(compactUser.id)
+                .whereArgs(requireId(compactUser, "update"))
                 .build();
     }
 
     @Override
     public ContentValues mapToContentValues(CompactUser compactUser) {
+        // Fail here rather than writing a row whose key column is NULL.
+        requireId(compactUser, "store");
         // The capacity 18 matches the number of put calls below.
         ContentValues contentValues = new ContentValues(18);
         // Boolean fields are stored as integers, which the get resolver compares with 1.
@@ -57,4 +61,19 @@
         contentValues.put("user_original_avatar_url", compactUser.original_avatar_url);
         return contentValues;
     }
+
+    /**
+     * Returns the id of the given user. The "user" table is keyed by user__id, so a user without
+     * an id cannot be matched for an update or stored as a row; in that case this fails with a
+     * message naming the operation, the table and the username.
+     */
+    private static Object requireId(CompactUser compactUser, String operation) {
+        Object id = compactUser.id;
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " CompactUser in table user without an id (username: "
+                    + compactUser.username + ")");
+        }
+        return id;
+    }
 }
